Commands from the web UI can reach the player out of order. Play, pause and seek are deferred, while mute, volume, playback speed, track, quality and VR changes are applied immediately on the thread of the JavaScript call, so a later setter can overtake an earlier seek. All commands that change the player or its VR settings should arrive in the order they were sent, and none after disposal. It is acceptable that a getter called right afterwards still reports the old value, and that an error raised by the player no longer surfaces in the JavaScript call. A malformed viewing direction must still fail there. Casting, fullscreen and picture-in-picture stay unchanged.

The bridge has two ways of passing a command on. The comment at the top of the file says that play, pause, seek, time shift, ad skipping and click-through reporting are launched as coroutines on the scope, and that other setters write straight to the player. The setters confirm the second half: `setPlaybackSpeed` is a plain assignment to `player.playbackSpeed`, `mute` is a direct call to `player.mute()`, and the gyroscope methods assign `player.vr.isGyroscopeEnabled` in place.

Each style is fine on its own, but the mix breaks ordering. A WebView invokes methods marked with `JavascriptInterface` on a background thread of its own, not on the main thread. A launched command therefore waits until the scope's dispatcher gets to it, while a direct assignment takes effect before the JavaScript call returns. Any setter sent after a deferred command can overtake it.

Take a page that calls `seek(120.0)` and then `setPlaybackSpeed(0.5f)`. Under the present lines the seek is queued and the speed is assigned at once, so the player most likely switches to 0.5 while it is still at the old position, and only then jumps to 120 seconds. When both commands are launched on the same scope, the seek is queued first and the speed second, so the player sees them in the order in which the page sent them.

The second consequence is about threads. The scope comes from `createMainScope()`, so launched work probably runs on the main thread, which is where a player with a UI is normally driven from. The direct setters touch the same player from the WebView's thread. I cannot say from these lines whether the player tolerates that, but there is no good reason for the bridge to use two threads for one kind of work.

The third consequence is disposal. The comment on `scope` says that commands sent after `dispose` start already cancelled and never run their bodies. That holds only for launched commands. A `setVolume` that arrives late still writes to the player today. `WebUiController` does call `dispose()` on its bridge, so this state is reached in practice, and a page that still holds the object can keep changing a player it should have let go of.

The fix is to launch every command that changes the player or its VR settings on the existing `scope`. That covers the gyroscope switches, `moveViewingDirection`, `mute`, `unmute`, the audio, subtitle and quality setters, playback speed, stereo, the viewing direction with its event interval and threshold, and the volume. I use the plain `scope.launch` form, because the file already works that way and a reader then meets only one pattern.

The opposite direction would be to make everything synchronous. Calling the player directly for play and seek as well would restore the order, but it would move even more work onto the WebView's thread. Blocking that thread until the main thread has finished each command would keep both order and immediate reads. However, it makes every call as slow as the main thread is busy, and it can deadlock if the main thread is itself waiting for the WebView. Launching has neither problem.

The price is that a read directly after a write can be stale. Suppose the volume is 80 and the page calls `setVolume(40)` followed by `getVolume()`. Today the assignment has finished before the second call begins, so the page reads 40, provided the player updates its value immediately. With the launched version the page may still read 80, because the assignment is waiting in the queue. Seeking already imposes this rule on the page, and I state it in the comments so that nobody has to discover it. Whether the web UI reads any of these values back straight after setting them still has to be checked.

The two viewing direction methods need more care than the others, because they call `parse` on a string that comes from the page. If that call moved into the coroutine, malformed JSON would probably throw there, outside the JavaScript call and perhaps with nothing to catch it. I therefore parse on the calling thread first and launch only the player call with the finished `Vector3`. A bad string then fails where it fails today, and nothing is queued for it.

The null cases stay distinct. For `moveViewingDirection(null)` the fallback is still `Vector3(0.0, 0.0, 0.0)`, so the move still happens and has no effect. For `setViewingDirection(null)` the local value is null and is assigned as null. I give both locals an explicit type, because `parse` probably infers its result from the expected type, and that expectation used to come from the player API at the point of use.

Exceptions thrown by the player itself do move. If assigning an unknown quality id or an out-of-range speed throws, the error now arises inside the coroutine and not in the JavaScript call. Play and seek already behave that way according to the comments, so the setters join an existing rule. I do not wrap each body in its own handler, since swallowing such errors would hide them from the host application as well.

Casting, fullscreen and picture-in-picture remain direct calls. They go to `remoteControl` and `userInterface`, not to the player, and the ordering problem here concerns changes to the player's own state. The same goes for `setUiSizes`, which only forwards to the callback. I say this about the casting and UI calls in the top comment, because a reader who finds almost everything launched would otherwise take the remaining direct calls for an oversight.

Two comments become false and have to change together with the code. The top one says that other setters write straight to the player. The one above `setAudio` says that track and quality setters apply synchronously on the calling thread. The one on `scope` is still true, but it should now explain why everything shares a single scope, since giving some commands a scope of their own would bring the ordering problem back. For callers the signatures are compatible: `mute` and `unmute` gain a block body and still return `Unit`, so the page receives no `Job`.

A test should use a scope whose dispatcher is advanced by hand, with a mocked player. It should call `seek(120.0)` and `setPlaybackSpeed(0.5f)`, assert that neither has reached the player, then run the dispatcher and verify the seek before the speed. A second case should dispose the bridge, call `setVolume(40)`, and verify that the player's volume is never set. A third should pass a malformed string to `setViewingDirection` and expect the failure from the call itself, and it should pass null to both direction methods to pin the zero vector for one and the null assignment for the other.

@@ -2,9 +2,11 @@
  * Exposes the native player, its UI controls, casting, VR settings and ad click tracking to
  * JavaScript running in a WebView, since every public method is marked with JavascriptInterface.
  * Getters return primitives directly, or turn player objects into strings through stringify so the
- * web side receives text. Play, pause, seek, time shift, ad skipping and click-through reporting
- * do not run inline; they are launched as coroutines on the scope created at construction. Other
- * setters write straight to the player. The bridge also implements WebUiCallback and forwards the
+ * web side receives text. Commands that change the player or its VR settings, as well as
+ * click-through reporting, do not run inline; they are launched as coroutines on the scope created
+ * at construction, so the player receives them in the order in which JavaScript sent them. A getter
+ * called right after a command may therefore still report the old value. Casting, fullscreen and
+ * picture-in-picture calls run inline. The bridge also implements WebUiCallback and forwards the
  * UI lifecycle notifications it receives to the callback passed in. After dispose cancels the
  * scope, launched commands no longer reach the player.
  */
@@ -48,6 +50,10 @@
      * Shared by every method that launches a coroutine; it is created once per bridge and
      * cancelled in dispose, so commands sent after disposal start already cancelled and their
      * bodies never run.
+     *
+     * Every command that changes the player has to go through this one scope. A command that wrote
+     * to the player directly would overtake the commands launched before it, and would still reach
+     * the player after disposal.
      */
     private val scope = scopeProvider.createMainScope()
 
@@ -99,12 +105,16 @@
 
     @JavascriptInterface
     fun disableGyroscope() {
-        player.vr.isGyroscopeEnabled = false
+        scope.launch {
+            player.vr.isGyroscopeEnabled = false
+        }
     }
 
     @JavascriptInterface
     fun enableGyroscope() {
-        player.vr.isGyroscopeEnabled = true
+        scope.launch {
+            player.vr.isGyroscopeEnabled = true
+        }
     }
 
     @JavascriptInterface
@@ -283,11 +293,20 @@
     fun moveViewingDirection(direction: String?) {
         // A null direction string moves by the zero vector, so the call still happens but does not
         // change the view.
-        player.vr.moveViewingDirection(direction?.run { parse(direction) } ?: Vector3(0.0, 0.0, 0.0))
-    }
-
-    @JavascriptInterface
-    fun mute() = player.mute()
+        // The string is parsed on the calling thread, so malformed input fails in the JavaScript
+        // call itself and not later inside the coroutine.
+        val offset: Vector3 = direction?.run { parse(direction) } ?: Vector3(0.0, 0.0, 0.0)
+        scope.launch {
+            player.vr.moveViewingDirection(offset)
+        }
+    }
+
+    @JavascriptInterface
+    fun mute() {
+        scope.launch {
+            player.mute()
+        }
+    }
 
     /**
      * The call returns before the player pauses; the pause runs later when the coroutine is
@@ -319,50 +338,71 @@
     }
 
     /**
-     * Unlike play, pause and seek, track and quality setters apply synchronously on the calling
-     * thread.
+     * Like play, pause and seek, the setters are deferred to the scope, so a setter never overtakes
+     * a command sent before it. The matching getter may still report the old value right after the
+     * call.
      */
     @JavascriptInterface
     fun setAudio(trackId: String) {
-        player.audio = trackId
+        scope.launch {
+            player.audio = trackId
+        }
     }
 
     @JavascriptInterface
     fun setAudioQuality(qualityId: String) {
-        player.audioQuality = qualityId
+        scope.launch {
+            player.audioQuality = qualityId
+        }
     }
 
     @JavascriptInterface
     fun setPlaybackSpeed(playbackSpeed: Float) {
-        player.playbackSpeed = playbackSpeed
+        scope.launch {
+            player.playbackSpeed = playbackSpeed
+        }
     }
 
     @JavascriptInterface
     fun setStereo(stereo: Boolean) {
-        player.vr.isStereo = stereo
+        scope.launch {
+            player.vr.isStereo = stereo
+        }
     }
 
     @JavascriptInterface
     fun setSubtitle(trackId: String?) {
-        player.subtitle = trackId
-    }
-
-    @JavascriptInterface
-    fun unmute() = player.unmute()
+        scope.launch {
+            player.subtitle = trackId
+        }
+    }
+
+    @JavascriptInterface
+    fun unmute() {
+        scope.launch {
+            player.unmute()
+        }
+    }
 
     @JavascriptInterface
     override fun setUiSizes(width: Double, height: Double) = callback.setUiSizes(width, height)
 
     @JavascriptInterface
     fun setVideoQuality(qualityId: String) {
-        player.videoQuality = qualityId
+        scope.launch {
+            player.videoQuality = qualityId
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirection(direction: String?) {
         // Unlike moveViewingDirection, a null string is not replaced by a zero vector; null is
-        // passed straight to the player.
-        player.vr.viewingDirection = direction?.run { parse(direction) }
+        // passed on to the player. The string is parsed before launching here as well, so malformed
+        // input fails in the JavaScript call itself.
+        val viewingDirection: Vector3? = direction?.run { parse(direction) }
+        scope.launch {
+            player.vr.viewingDirection = viewingDirection
+        }
     }
 
     /**
@@ -371,17 +411,23 @@
      */
     @JavascriptInterface
     fun setViewingDirectionChangeEventInterval(timeMs: Double) {
-        player.vr.viewingDirectionChangeEventInterval = timeMs
+        scope.launch {
+            player.vr.viewingDirectionChangeEventInterval = timeMs
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeThreshold(threshold: Double) {
-        player.vr.viewingDirectionChangeThreshold = threshold
+        scope.launch {
+            player.vr.viewingDirectionChangeThreshold = threshold
+        }
     }
 
     @JavascriptInterface
     fun setVolume(volume: Int) {
-        player.volume = volume
+        scope.launch {
+            player.volume = volume
+        }
     }
 
     /**
